Tapping the retail warehouse row looks up the chosen store's code with the same search written twice, once for vehicles and once for parts. Keep that lookup in one place so the two tabs cannot drift apart. What the user sees must not change.

When TAG is "retailWareId", the click handler first branches on type. Each branch then flattens its sections, finds the row whose childPostId is "retailStoreId" and copies that row's childValueCode into code. The only difference between the two searches is the list: myList when type is 1, myListPj otherwise. A change to the row key or to the fallback for a missing code therefore has to be made twice, and forgetting one would make the tabs behave differently.

I choose the list first, do the search once on it, and only then branch on type. The branch itself has to stay, because the parts side opens StoreHouseFinalActivity with its own belongCode, belongType and typeCode. Merging the intents as well would mix two different sets of extras for little gain. A helper method is another option, but the search is needed at only one point of this handler once it precedes the branch, so a local tempList is enough.

The fallback rules need care. If the row exists and its childValueCode is null, code becomes an empty string. If no row is found, code keeps its previous value, so I keep the temp != null condition exactly as it is. As an example, let the vehicle store row hold "A1" and the parts store row hold "B2". With type 1 code becomes "A1", and with type 2 it becomes "B2", both under the present lines and under the new ones. If the parts row holds null instead, code is "" in both versions and the TextUtils.isEmpty check that follows sees an empty code.

The comment above this case says that the code comes from the vehicle list, which is no longer accurate once the lookup serves both tabs, so it has to speak of the current tab's list. The screen is started elsewhere with a plain Intent without extras, and that is unaffected. A test should pin down the code picked for each type, the null code, and the missing row that leaves code untouched.

@@ -139,15 +139,20 @@
                                 }
 
                                 // The retail warehouse depends on the chosen store. The store code
-                                // is read from the retailStoreId row of the vehicle list and
+                                // is read from the retailStoreId row of the current tab's list and
                                 // passed on, and when no code is found a toast asks for a store
                                 // first. The picker gets the tag "store_warehouse_list_tag"
                                 // instead of the row key.
                                 TAG == "retailWareId" -> {
+                                    val tempList = if (type == 1) {
+                                        myList
+                                    } else {
+                                        myListPj
+                                    }
+                                    val temp =
+                                        tempList.flatMap { it.childs }.find { it.childPostId == "retailStoreId" }
+                                    if (temp != null) code = temp.childValueCode ?: ""
                                     if (type == 1) {
-                                        val temp =
-                                            myList.flatMap { it.childs }.find { it.childPostId == "retailStoreId" }
-                                        if (temp != null) code = temp.childValueCode ?: ""
                                         if (!TextUtils.isEmpty(code)) {
                                             val mIntent = Intent(
                                                 this@DefaultWarehouseSetActivity,
@@ -167,9 +172,6 @@
                                         // parts list goes to StoreHouseFinalActivity as
                                         // belongCode, with belongType "2" and typeCode "parts",
                                         // under the same tag.
-                                        val temp =
-                                            myListPj.flatMap { it.childs }.find { it.childPostId == "retailStoreId" }
-                                        if (temp != null) code = temp.childValueCode ?: ""
                                         if (!TextUtils.isEmpty(code)) {
                                             val mIntent = Intent(
                                                 this@DefaultWarehouseSetActivity,
